In `AddModeratorDialog` and `EditModeratorDialog`, the "Select Individual Apps" choice does not let anyone pick apps. It writes every tenant app into the list, and when editing it overwrites a narrower list the moderator already had.

Both dialogs should let the user tick and untick single apps, with quick ways to tick all or none. Choosing individually should start from every app ticked, or from the list already held. Stored apps the tenant no longer lists must stay visible and survive. The field should show how many apps are chosen, and long forms must scroll. The values handed back stay "ALL" or a comma-separated list.

Both typed dialogs hold the app choice in a String called `apps`, which is either "ALL" or names joined by commas. The menu under the "Applications Area" field has two items. "All Tenant Apps" writes "ALL", and "Select Individual Apps" writes `tenantApps.joinToString(",")` and closes the menu. Nothing after that lets the user remove a name, so the second item promises a choice that the form never offers.

The cause is that the form has no control for a single app. The only two writes to `apps` inside the dialogs are those two menu items, and both write a complete value. With `tenantApps` equal to ["a", "b", "c"], the add form can only hand back "ALL" or "a,b,c". A moderator limited to "b" cannot be created from this form at all.

The edit form is worse, because it starts from `moderator.assigned_apps`. If that is "a" and the same three apps exist, tapping "Select Individual Apps" turns "a" into "a,b,c". A user who opens the menu to adjust the restriction removes it instead, and Save passes the wider list to `onSave`. The field does show "a,b,c selected...", but there is no way back to "a" short of cancelling.

I want one control, used by both dialogs, that takes the current String, the tenant's apps and a callback for the new String. The two menus are already the same apart from the name of their flag, so fixing each copy separately would mean writing the tick logic twice and keeping it in step. The dialogs keep owning `apps`, their parameters stay as they are, and `onAdd` and `onSave` receive the same kind of value as today.

I keep the two-item menu and put the tick rows under the field, rather than turning the menu itself into a list of checkboxes. A menu covers the form and has to be dismissed, whereas rows in the form show the current choice beside the permission level. The rows appear only when `apps` is not "ALL", so the default form gains nothing to read. They follow the look of the permission rows: a clickable `Surface` with a small control on its left.

The starting point needs a decision. When `apps` is "ALL", picking "Select Individual Apps" still writes all the tenant's apps, which is today's value, and the user then unticks what should go. When `apps` already holds a list, the same item leaves it alone. In the example, "a" stays "a", the rows show `a` ticked and `b` and `c` clear, and ticking `c` gives "a,c". The field then reads "2 of 3 apps selected".

Starting from everything ticked is tedious when a tenant has many apps and the moderator needs only one. A "Clear" button next to a "Select all" button solves that without changing the starting value. I considered starting with nothing ticked, but then simply tapping the menu item and confirming would hand back an empty list where it hands back every app today. That would be a surprising difference for the same two taps.

Stored lists may name apps that `tenantApps` no longer contains. With "a,old" stored and ["a", "b"] available, today's menu item replaces the list with "a,b" and drops `old` silently. If the rows came only from `tenantApps`, `old` would stay in the String with no row to untick it. So I add a row for each such entry, with a line saying it is not in the tenant's app list. Unticking `a` then gives "old", and `old` goes only when the user unticks it.

Those extra entries have to be remembered, not recomputed from `apps` each time. Otherwise, unticking `old` would remove its row at once and a mistaken tap could not be undone. The memory is keyed on the tenant's app list. If that list arrives empty and fills in while the dialog is open, every stored entry is first treated as unlisted, and the rows are sorted out again when the real list comes in.

Reading the String deserves a small function of its own. It splits on commas, trims each piece, and drops empty pieces and repeats, so "a, b,,a" reads as `a` and `b`. The tenant's apps go through the same reading, so the rows and the stored entries compare by the same rule. This cleaning affects only what the apps area shows and what its controls write. If the user changes nothing in the apps area, Save passes on the stored String exactly as it was.

An empty choice is possible, by pressing "Clear" or by unticking the last row. I let it through as an empty String instead of blocking the confirm button. The present menu item already writes an empty String when `tenantApps` is empty, and a moderator with no apps may be a deliberate setting; how the server treats it still has to be checked. What does need fixing is the display, because today that value would show as " selected...". The field will say "No apps selected", and a short message explains an empty row list.

Ticking every row by hand gives an explicit list and not "ALL". I do not fold one into the other, since the menu treats them as two separate choices and "ALL" probably also covers apps added to the tenant later. The order of the list follows the order of ticking, so unticking `a` in "a,b" and ticking it again gives "b,a". That should be harmless for a list that acts as a set.

The form's height also changes. The add form already holds three text fields, four permission rows and the apps field in a plain `Column`, and one row per app can easily push the content past the height a dialog gets. Both form columns therefore need `verticalScroll`, or the lower rows could not be reached. That is also why the rows are ordinary column children: a lazy list inside a vertically scrolling column would need a fixed height of its own.

The reading, toggling and summary functions are plain and can be tested without Compose. A test should pin that toggling `c` in "a" gives "a,c", that toggling `a` in "a,old" gives "old", and that toggling the only entry gives an empty String. The summary should give the default text for "ALL", "No apps selected" for an empty String and "1 of 3 apps selected" for "a" with three rows. A UI test of `EditModeratorDialog` should check that "Select Individual Apps" on a stored "a" followed by Save still hands "a" to `onSave`, since that is the loss that matters most.

@@ -6,7 +6,8 @@
  * EditModeratorForm and reports the result through onEdit, while add results go to createModerator
  * and confirmed deletions to deleteModerator by id. permissionOptions supplies the role codes that
  * every form's radio rows pick from, and AddModeratorDialog and EditModeratorDialog build the same
- * forms with typed String state.
+ * forms with typed String state. Those two share AppsAreaPicker, which turns the app choice into
+ * "ALL" or a comma-separated list with one checkbox per app.
  */
 package xyz.belrovia.conf.ui.screens.moderators
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
@@ -37,6 +40,8 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.FloatingActionButton
@@ -300,7 +305,8 @@
 /**
  * Builds the add form, holding its fields as typed String state. The confirm hands email,
  * username, password, permission and apps to onAdd in that order, untouched, and leaves closing
- * the dialog to the caller.
+ * the dialog to the caller. The apps value is "ALL" or the apps ticked in AppsAreaPicker, joined
+ * by commas; it is empty when the user unticks every app.
  */
 @Composable
 fun AddModeratorDialog(
@@ -322,7 +328,8 @@
         onDismissRequest = onDismiss,
         title = { Text("Add Moderator", fontSize = 17.sp, fontWeight = FontWeight.Bold, color = AppColors.text6) },
         text = {
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The app rows can make the form taller than the dialog, so the whole form scrolls.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 OutlinedTextField(value = email, onValueChange = { email = it }, label = { Text("Email Address", fontSize = 11.sp, color = AppColors.text9) }, modifier = Modifier.fillMaxWidth(), textStyle = androidx.compose.ui.text.TextStyle(fontSize = 13.sp, fontFamily = FontFamily.Monospace), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = AppColors.text8, unfocusedTextColor = AppColors.text8, focusedBorderColor = AppColors.accent, unfocusedBorderColor = Color.White.copy(alpha = 0.2f), cursorColor = AppColors.accent))
                 OutlinedTextField(value = username, onValueChange = { username = it }, label = { Text("Username", fontSize = 11.sp, color = AppColors.text9) }, modifier = Modifier.fillMaxWidth(), textStyle = androidx.compose.ui.text.TextStyle(fontSize = 13.sp), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = AppColors.text8, unfocusedTextColor = AppColors.text8, focusedBorderColor = AppColors.accent, unfocusedBorderColor = Color.White.copy(alpha = 0.2f), cursorColor = AppColors.accent))
                 OutlinedTextField(value = password, onValueChange = { password = it }, label = { Text("Password", fontSize = 11.sp, color = AppColors.text9) }, modifier = Modifier.fillMaxWidth(), visualTransformation = PasswordVisualTransformation(), textStyle = androidx.compose.ui.text.TextStyle(fontSize = 13.sp, fontFamily = FontFamily.Monospace), colors = OutlinedTextFieldDefaults.colors(focusedTextColor = AppColors.text8, unfocusedTextColor = AppColors.text8, focusedBorderColor = AppColors.accent, unfocusedBorderColor = Color.White.copy(alpha = 0.2f), cursorColor = AppColors.accent))
@@ -344,26 +351,7 @@
                     }
                 }
 
-                // This flag is declared inside the text slot, so the menu's open state resets
-                // whenever that slot leaves composition.
-                var appsExpanded by remember { mutableStateOf(false) }
-                Box(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                    // The field is disabled so it takes no focus or keyboard input, while the
-                    // clickable modifier sets the menu flag. The disabled colours are set so that
-                    // it does not look greyed out. A value other than "ALL" is shown raw, so "a,b"
-                    // is displayed as "a,b selected...".
-                    OutlinedTextField(
-                        value = if (apps == "ALL") "All Tenant Apps (Default)" else "$apps selected...",
-                        onValueChange = {}, enabled = false, label = { Text("Applications Area", fontSize = 11.sp, color = AppColors.text9) }, modifier = Modifier.fillMaxWidth().clickable { appsExpanded = true }, textStyle = androidx.compose.ui.text.TextStyle(fontSize = 12.sp),
-                        colors = OutlinedTextFieldDefaults.colors(disabledTextColor = AppColors.text8, disabledLabelColor = AppColors.text9, disabledBorderColor = Color.White.copy(alpha = 0.2f))
-                    )
-                    DropdownMenu(expanded = appsExpanded, onDismissRequest = { appsExpanded = false }, modifier = Modifier.background(AppColors.surface)) {
-                        DropdownMenuItem(text = { Text("All Tenant Apps", fontSize = 13.sp, color = AppColors.text6, fontWeight = FontWeight.Bold) }, onClick = { apps = "ALL"; appsExpanded = false })
-                        // Writes every name in tenantApps joined by commas, so ["a", "b"] becomes
-                        // "a,b" and replaces whatever was chosen before.
-                        DropdownMenuItem(text = { Text("Select Individual Apps", fontSize = 13.sp, color = AppColors.text6, fontWeight = FontWeight.Bold) }, onClick = { apps = tenantApps.joinToString(","); appsExpanded = false })
-                    }
-                }
+                AppsAreaPicker(apps = apps, tenantApps = tenantApps, onAppsChange = { apps = it })
             }
         },
         confirmButton = { Button(onClick = { onAdd(email, username, password, perm, apps) }, colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)) { Text("Add Moderator", fontWeight = FontWeight.Bold) } },
@@ -373,8 +361,9 @@
 
 /**
  * Builds the edit form with typed String state, starting from the moderator's stored permission
- * and app list. Save hands (permission, apps) to onSave and leaves closing the dialog to the
- * caller.
+ * and app list. A stored list opens with its own apps ticked, and apps that tenantApps no longer
+ * holds keep a row, so they are only dropped when the user unticks them. Save hands (permission,
+ * apps) to onSave and leaves closing the dialog to the caller.
  */
 @Composable
 fun EditModeratorDialog(
@@ -397,8 +386,8 @@
             Text("Edit Moderator", fontSize = 13.sp, fontWeight = FontWeight.Bold, color = AppColors.text6)
         } },
         text = {
-            var expandedApps by remember { mutableStateOf(false) }
-            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // Scrolls for the same reason as the add form: one row per app can outgrow the dialog.
+            Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(12.dp)) {
                 Text("Permission Level", fontSize = 12.sp, fontWeight = FontWeight.Bold, color = AppColors.text3)
                 permissionOptions.forEach { opt ->
                     Surface(onClick = { perm = opt.code }, color = if (perm == opt.code) Color.White.copy(alpha = 0.05f) else Color.Transparent, shape = MaterialTheme.shapes.extraSmall, border = androidx.compose.foundation.BorderStroke(0.5f.dp, if (perm == opt.code) AppColors.accent else Color.White.copy(alpha = 0.05f)), modifier = Modifier.fillMaxWidth()) {
@@ -412,21 +401,7 @@
                         }
                     }
                 }
-                // Uses the same disabled-field-plus-menu pattern as the add form; the menu's flag
-                // lives in the text slot above.
-                Box(modifier = Modifier.fillMaxWidth().padding(top = 4.dp)) {
-                    OutlinedTextField(
-                        value = if (apps == "ALL") "All Tenant Apps (Default)" else "$apps selected...",
-                        onValueChange = {}, enabled = false, label = { Text("Applications Area", fontSize = 11.sp, color = AppColors.text9) }, modifier = Modifier.fillMaxWidth().clickable { expandedApps = true }, textStyle = androidx.compose.ui.text.TextStyle(fontSize = 12.sp),
-                        colors = OutlinedTextFieldDefaults.colors(disabledTextColor = AppColors.text8, disabledLabelColor = AppColors.text9, disabledBorderColor = Color.White.copy(alpha = 0.2f))
-                    )
-                    DropdownMenu(expanded = expandedApps, onDismissRequest = { expandedApps = false }, modifier = Modifier.background(AppColors.surface)) {
-                        DropdownMenuItem(text = { Text("All Tenant Apps", fontSize = 13.sp, color = AppColors.text6, fontWeight = FontWeight.Bold) }, onClick = { apps = "ALL"; expandedApps = false })
-                        // Replaces the current list with all the given names joined by commas, so
-                        // an earlier, narrower list stored on the moderator is overwritten.
-                        DropdownMenuItem(text = { Text("Select Individual Apps", fontSize = 13.sp, color = AppColors.text6, fontWeight = FontWeight.Bold) }, onClick = { apps = tenantApps.joinToString(","); expandedApps = false })
-                    }
-                }
+                AppsAreaPicker(apps = apps, tenantApps = tenantApps, onAppsChange = { apps = it })
             }
         },
         confirmButton = { Button(onClick = { onSave(perm, apps) }, colors = ButtonDefaults.buttonColors(containerColor = AppColors.accent)) { Text("Save", fontWeight = FontWeight.Bold) } },
@@ -492,3 +467,133 @@
 /** The permission choices under the name some actions read (touching it loads this file's options). */
 @JvmField
 val items: List<PermissionOption> = permissionOptions
+
+/**
+ * Reads a comma-separated app list into its entries, trimmed and without empty pieces or repeats,
+ * so "a, b,,a" gives a and b. "ALL" is not a list; callers check for it first.
+ */
+internal fun splitApps(apps: String): List<String> =
+    apps.split(",").map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Removes app from the comma-separated list if it is there and appends it otherwise. Every other
+ * entry is kept, whether or not the tenant still lists it. Removing the last entry gives "".
+ */
+internal fun toggleApp(apps: String, app: String): String {
+    val picked = splitApps(apps)
+    val changed = if (app in picked) picked - app else picked + app
+    return changed.joinToString(",")
+}
+
+/** The text of the closed "Applications Area" field; offered is the number of rows to tick. */
+internal fun appsAreaSummary(apps: String, offered: Int): String {
+    if (apps == "ALL") return "All Tenant Apps (Default)"
+    val picked = splitApps(apps).size
+    return if (picked == 0) "No apps selected" else "$picked of $offered apps selected"
+}
+
+/**
+ * The "Applications Area" of AddModeratorDialog and EditModeratorDialog. The menu switches between
+ * "ALL" and an individual list, and the rows below the field tick single apps while a list is
+ * held. The value itself belongs to the dialog: every change goes out through onAppsChange.
+ */
+@Composable
+private fun AppsAreaPicker(apps: String, tenantApps: List<String>, onAppsChange: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // Read through splitApps like the stored value, so that both sides compare by the same rule.
+    val listed = splitApps(tenantApps.joinToString(","))
+    val picked = if (apps == "ALL") emptyList<String>() else splitApps(apps)
+    // Entries the tenant no longer lists get a row too. They are remembered, so unticking one
+    // leaves its row in place and it can be ticked again; a new tenant list sorts them out afresh.
+    val unlisted = remember(listed) { picked - listed }
+    val offered = listed + unlisted
+
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Box(modifier = Modifier.fillMaxWidth()) {
+            // The field is disabled so it takes no focus or keyboard input, while the clickable
+            // modifier sets the menu flag. The disabled colours are set so that it does not look
+            // greyed out.
+            OutlinedTextField(
+                value = appsAreaSummary(apps, offered.size),
+                onValueChange = {},
+                enabled = false,
+                label = { Text("Applications Area", fontSize = 11.sp, color = AppColors.text9) },
+                modifier = Modifier.fillMaxWidth().clickable { expanded = true },
+                textStyle = androidx.compose.ui.text.TextStyle(fontSize = 12.sp),
+                colors = OutlinedTextFieldDefaults.colors(disabledTextColor = AppColors.text8, disabledLabelColor = AppColors.text9, disabledBorderColor = Color.White.copy(alpha = 0.2f))
+            )
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }, modifier = Modifier.background(AppColors.surface)) {
+                DropdownMenuItem(
+                    text = { Text("All Tenant Apps", fontSize = 13.sp, color = AppColors.text6, fontWeight = FontWeight.Bold) },
+                    onClick = {
+                        onAppsChange("ALL")
+                        expanded = false
+                    }
+                )
+                // Coming from "ALL", the list starts with every tenant app ticked. A list that is
+                // already held stays as it is, so a narrower choice is never overwritten here.
+                DropdownMenuItem(
+                    text = { Text("Select Individual Apps", fontSize = 13.sp, color = AppColors.text6, fontWeight = FontWeight.Bold) },
+                    onClick = {
+                        if (apps == "ALL") onAppsChange(listed.joinToString(","))
+                        expanded = false
+                    }
+                )
+            }
+        }
+
+        if (apps != "ALL") {
+            if (offered.isEmpty()) {
+                Text("This tenant has no apps to pick from", color = AppColors.text10, fontSize = 11.sp)
+            } else {
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                    TextButton(onClick = { onAppsChange(offered.joinToString(",")) }) {
+                        Text("Select all", color = AppColors.accent, fontSize = 11.sp)
+                    }
+                    TextButton(onClick = { onAppsChange("") }) {
+                        Text("Clear", color = AppColors.text2, fontSize = 11.sp)
+                    }
+                }
+                offered.forEach { app ->
+                    AppPickerRow(
+                        app = app,
+                        checked = app in picked,
+                        isListed = app in listed,
+                        onToggle = { onAppsChange(toggleApp(apps, app)) }
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * One app with its checkbox, styled like the permission rows. The Surface and the Checkbox both
+ * call onToggle, so a tap anywhere on the row works.
+ */
+@Composable
+private fun AppPickerRow(app: String, checked: Boolean, isListed: Boolean, onToggle: () -> Unit) {
+    Surface(
+        onClick = onToggle,
+        color = if (checked) Color.White.copy(alpha = 0.05f) else Color.Transparent,
+        shape = MaterialTheme.shapes.extraSmall,
+        border = androidx.compose.foundation.BorderStroke(0.5f.dp, if (checked) AppColors.accent else Color.White.copy(alpha = 0.05f)),
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = { onToggle() },
+                colors = CheckboxDefaults.colors(checkedColor = AppColors.accent, uncheckedColor = AppColors.text10),
+                modifier = Modifier.size(16.dp)
+            )
+            Spacer(modifier = Modifier.width(8.dp))
+            Column {
+                Text(app, color = AppColors.text6, fontWeight = FontWeight.Bold, fontSize = 12.sp)
+                if (!isListed) {
+                    Text("Not in this tenant's app list", color = AppColors.text10, fontSize = 9.sp)
+                }
+            }
+        }
+    }
+}
